The contact-through view can report the chosen contact method, but nothing can set it. A form that reopens a saved or half-filled case cannot restore the earlier choice, so the user must pick it again. Callers need to preset the method.

The view holds its state entirely in its widgets. getContactMethodType returns NONE while enableContactCheckBox is unchecked, and otherwise PROFILE_PHONE or PROFILE_EMAIL depending on phoneRadioButton. The only ways to change that state from outside are setHasPhone and the user's own taps. A screen that already knows the preferred method, for example from a stored case, has no way to show it. The ask-a-question and feedback screens both hold one of these views, and probably both would want to prefill it.

I want a setter that mirrors the getter. Reaching into the widgets from the bindings would spread the view's rules across callers. The most important of those rules is that phone may only be chosen while its option is shown, which setHasPhone already enforces by falling back to e-mail. The new method follows the same rule. NONE unchecks the box, and the existing listener then hides the options. Any other value checks the box. Phone is selected only for PROFILE_PHONE and only while phoneRadioButton is VISIBLE. Every other value, null included, selects e-mail. I set both radio buttons explicitly rather than relying on them being grouped, so the result is correct either way.

Here is an example. A caller restores PROFILE_PHONE after setHasPhone(true). Today getContactMethodType keeps returning whatever the layout's check box and the default e-mail choice give, so at best PROFILE_EMAIL and possibly NONE. With the setter it returns PROFILE_PHONE. If setHasPhone(false) ran first, the same call yields PROFILE_EMAIL, because phone is hidden. Restoring NONE leaves the radio choice untouched, so checking the box again brings back the earlier method. Callers should call setHasPhone before restoring. A later setHasPhone(false) still switches the choice to e-mail, as it does today.

A test should pin three cases: NONE gives NONE with the options hidden, PROFILE_PHONE with the phone option visible round-trips, and PROFILE_PHONE with phone hidden falls back to PROFILE_EMAIL. The header comment has to mention the setter and its fallback.

@@ -2,7 +2,8 @@
  * A check box decides whether support may contact the user at all, and two radio buttons choose
  * e-mail or phone. getContactMethodType reads these views directly: NONE while the box is
  * unchecked, otherwise the profile phone or the profile e-mail. E-mail is checked from the start,
- * and setHasPhone switches back to it when it hides the phone option.
+ * and setHasPhone switches back to it when it hides the phone option. setContactMethodType
+ * restores a stored choice the same way, falling back to e-mail while phone is hidden.
  */
 package com.hp.printosmobile.presentation.modules.contacthp.shared;
 
@@ -75,6 +76,19 @@
         return phoneRadioButton.isChecked() ? ContactMethodType.PROFILE_PHONE : ContactMethodType.PROFILE_EMAIL;
     }
 
+    public void setContactMethodType(ContactMethodType type) {
+        // NONE unchecks the box and keeps the radio choice; phone is chosen only while its option
+        // is shown, and any other value selects e-mail.
+        boolean contact = type != ContactMethodType.NONE;
+        enableContactCheckBox.setChecked(contact);
+        if (!contact) {
+            return;
+        }
+        boolean usePhone = type == ContactMethodType.PROFILE_PHONE && phoneRadioButton.getVisibility() == VISIBLE;
+        phoneRadioButton.setChecked(usePhone);
+        emailRadioButton.setChecked(!usePhone);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Enables or disables the check box and both radio buttons; the visibility of the options
